The location page of the group-creation flow fires a restaurant search for every single change in its search box. Typing a short name sends one request per keystroke. Whichever answer arrives last fills the list, so a slow reply to an earlier, shorter query can replace the results for what the user actually typed.

Searching should wait until typing pauses. Only the answer to the newest request should ever be shown. A late answer should also not replace the list once a restaurant has been picked or the view is gone.

Screens embedding the flow should be able to tune that wait, or turn it off, through `setSearchDelay`.

Today the search box on the PICK_LOCATION page is wired straight through. The search listener set up in getScreenView calls searchRestaurants(text) on every change. searchRestaurants calls presenter.searchGroups(query), and its continuation replaces the list with a new RestaurantAdapter whenever the task completed without fault or cancellation. Nothing connects a response to the request it answers. Nothing limits how many requests are in flight, and nothing stops a response from landing at a moment when it no longer makes sense.

That causes two visible problems. The first is load: every keystroke is a request. The second is ordering. If the user types "p", "pi", "piz" in quick succession, three requests go out. The list ends up showing whichever completes last. If the reply to "p" is slower than the reply to "piz", the user sees results for "p" under a box that says "piz". There is also a third, quieter case. onGroupSelected shows a loading state on pickLocationStep and starts presenter.createGroupTable(branch). A search reply that arrives during that time still swaps the adapter under the loading indicator.

The wanted behaviour is a delay after the last change before a search is sent, plus a rule that only the newest request may fill the list. I also want the delay to be an option a host screen can set. Some screens may prefer instant searching, and zero should mean exactly today's behaviour.

For the delay I use the View's own message queue. The flow is a StepFlowLayout, so postDelayed and removeCallbacks are available on this without any new dependency. Each search-box change cancels the queued Runnable, if there is one, and posts a new one carrying the latest text. The Runnable clears its own reference and then calls searchRestaurants. When the configured delay is zero or less, the change goes straight to searchRestaurants as it does now. I considered an executor-based timer or a bolts delayed task. Both would pull the work off the view's thread, and both would need extra plumbing to cancel. Since the page's own callbacks already touch views directly, staying on the view's queue is the simpler fit.

For staleness, a plain counter is enough. searchRestaurants increments searchGeneration and captures the new value in a final local before it calls the presenter. The continuation compares the captured value with the field and returns early if they differ. The counter is also bumped when searching is cancelled, so cancelling invalidates whatever is in flight. I prefer this to keeping a reference to the last Task and comparing identities. An int captured in the closure is cheaper, and it handles "cancelled, nothing newer sent" without a sentinel object.

The continuation reads and writes searchGeneration from whatever thread bolts runs it on. The existing code already calls pickLocationStep.showResults from that continuation, so it probably runs on the main thread, the same thread that increments the counter. I keep the field a plain int for that reason. If it ever turned out the continuation runs elsewhere, the showResults call would already be wrong today.

Cancelling is shared by two places, so it gets a small private helper. The helper removes any queued Runnable, nulls the reference and bumps the generation. onDetachedFromWindow calls it next to the existing unsubscribes. A detached view then neither fires a queued search later nor applies a reply that arrives after detach. onGroupSelected calls it before pickLocationStep.showLoading(). Once a branch is chosen, neither a queued search nor an in-flight reply can swap the list while the group table is created. If creation fails, the page hides its loading state as before, and the next keystroke schedules a fresh search with a higher generation, so nothing gets stuck.

The delay-scheduling method itself does not bump the generation when it drops a queued Runnable. A queued search has not been sent, so there is nothing in flight to invalidate. The request that is in flight from the previous pause is still the newest one sent until the next searchRestaurants call bumps the counter. Bumping early would throw away a perfectly current answer while the user is still mid-word.

The initial load is untouched in timing. When the PICK_LOCATION page is first built, getScreenView still calls searchRestaurants("") directly, not through the delay, so the starting list appears as soon as it does today. It now takes generation 1. If the user starts typing before that reply arrives, the later search bumps the counter and the empty-query reply is dropped. That is the intended outcome, because the typed query is what the user wants to see.

I deliberately leave setUpOrder alone. pickLocationStep is cached and the initial empty search only happens when the page is first created. Cancelling there would drop that initial reply on a rebuild and leave the list empty with no request pending.

The option itself is a public setter next to setUpOrder: setSearchDelay(long delayMs). It defaults to a constant of 300 ms, which is short enough not to feel laggy and long enough to merge a burst of keystrokes. Values of zero or below disable the delay. A change to the delay takes effect from the next search-box change; a Runnable that is already queued keeps its original delay, which seems acceptable for a setting that hosts would set once after inflating the view.

Working through the examples. With the default 300 ms, typing "p", "pi", "piz" within that window currently yields three searchGroups calls, for "p", "pi" and "piz", and the last reply to arrive wins. Under the new lines, the first two Runnables are removed before they run, one call goes out for "piz" 300 ms after the last keystroke, and its reply fills the list. Now suppose the user pauses after "p" long enough for its search to be sent as generation 2, then types "iz" and pauses again. "piz" goes out as generation 3. If the "p" reply comes back last, its captured 2 no longer equals 3 and it is ignored, so the list shows "piz" results. With setSearchDelay(0), each change goes straight to searchRestaurants as before, but the generation check still drops the late "p" reply.

A few comments change meaning. The comment in searchRestaurants says it runs on every search-box change, which stops being true, so I rewrite it to describe the newest-only rule. The class comment at the top gets a sentence about the delayed, newest-only search so the summary still covers what the view does. The comment on the initial empty query stays accurate because that call remains immediate.

For tests, I would pin down several things with a fake presenter whose search tasks are completed by hand and a Robolectric-style looper. Rapid changes inside the delay must produce exactly one searchGroups call with the final text. A reply completed after a newer request must not reach showResults. A reply completed after onGroupSelected or after detaching must be ignored. setSearchDelay(0) must give one call per change. Finally, the initial empty-query load must still happen immediately when the page is first built.

@@ -6,6 +6,8 @@
  * creates the group through the presenter. Coupon events from the session's signal bus reach
  * onSignalTriggered from construction until the view is detached. presenter stays null until
  * setUpOrder runs, so close taps and page creation depend on that call happening first.
+ * Restaurant searches typed on the location page wait until typing pauses, and only the answer to
+ * the newest search replaces the list.
  */
 package com.evleto.android.core.ui.group.newgroup;
 
@@ -91,6 +93,22 @@
      */
     private boolean nameMissing;
 
+    /**
+     * How long the search box has to stay unchanged before a restaurant search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Search waiting for the delay to run out; null when nothing is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every search sent and whenever searching is cancelled, so that only the answer
+     * to the newest request replaces the list.
+     */
+    private int searchGeneration;
+
     public NewGroupFlowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -136,6 +154,9 @@
 
         getSandBox().getConfig().unsubscribe(EventType.CART_VALIDATE_COUPON, NewGroupFlowView.class.getSimpleName());
         getSandBox().getConfig().unsubscribe(EventType.ADD_COUPON, NewGroupFlowView.class.getSimpleName());
+
+        // Neither a queued search nor an answer still on its way may touch the list once detached.
+        cancelPendingSearch();
     }
 
     @Override
@@ -192,6 +213,14 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the restaurant search waits after the last change in the
+     * search box before it is sent. Zero or less sends every change at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
     }
 
     /**
@@ -224,6 +253,9 @@
 
     @Override
     public void onGroupSelected(Branch branch) {
+        // A branch is chosen, so no later search answer may replace the list under the loading
+        // state.
+        cancelPendingSearch();
         pickLocationStep.showLoading();
 
         presenter.createGroupTable(branch).continueWith(new Continuation<Boolean, Void>() {
@@ -596,7 +628,7 @@
                     pickLocationStep.setSearchListener(new SearchListener() {
                         @Override
                         public void onSearch(String text) {
-                            searchRestaurants(text);
+                            scheduleSearch(text);
                         }
                     });
 
@@ -666,12 +698,56 @@
         return welcomeStep;
     }
 
+    /**
+     * Called on every search-box change. Restarts the wait so that only the text left in the box
+     * once typing pauses is searched; with no delay the search is sent at once.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (searchDelayMs <= 0) {
+            searchRestaurants(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchRestaurants(query);
+            }
+        };
+        postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops any queued search and makes every answer still on its way out of date.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        searchGeneration++;
+    }
+
     private void searchRestaurants(String query) {
-        // Runs on every search-box change. Only a successful result replaces the list, and each
+        // Only a successful answer to the newest request replaces the list; answers that arrive
+        // after a newer search was sent, or after searching was cancelled, are dropped. Each
         // result gets a new adapter whose row taps come back to onGroupSelected.
+        final int generation = ++searchGeneration;
+
         presenter.searchGroups(query).continueWith(new Continuation<List<Branch>, Void>() {
             @Override
             public Void then(Task<List<Branch>> task) {
+                if (generation != searchGeneration) {
+                    return null;
+                }
+
                 if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                     pickLocationStep.showResults(new RestaurantAdapter(
                             task.getResult(),
